Applying colour effects currently consumes the caller's bitmap. A single whole-image effect filters the input in place, and every other case recycles it, so the caller's reference is either changed or dead afterwards. Code that wants several tinted variants of one decoded texture, or wants to keep showing the original next to a preview, has to decode the resource again for each attempt. I want a way to ask for effects while keeping the source bitmap intact and usable. The result should then always be a separate bitmap. Existing calls must keep today's behaviour exactly.

Today applyEffects has one contract: the caller hands over the bitmap and must use only what comes back. If the input is immutable, it first goes through makeMutable. The header comment describes that as either flipping the mutability flag through reflection or copying the pixels into a new bitmap. After that, one of two paths runs. With exactly one effect and no region, a Canvas is opened on the bitmap itself and the filter is drawn over it nbPass times. With anything else, the work goes to applyEffectsCopy. That method draws into a fresh ARGB_8888 bitmap and ends by recycling its input, as its closing comment says.

So there is no way to run effects and still keep the original. In the in-place case the caller's own object gets new pixels, and its mutability flag may have been changed behind its back. In the copy case the caller's object is recycled, and any later draw from it fails. That is fine for TextureLoader, which uploads the result and forgets the source. It is awkward for anything that previews colours, such as a hue picker that decodes a texture and wants to try several hues on it. Each attempt would need a fresh decode.

The need comes from the file's own job, so the fix belongs here. I add an overload of applyEffects that takes a boolean keepSource. The existing two-argument method delegates with false, so TextureLoader and SettingsTest compile and behave as before.

When keepSource is true, three things must change. First, the makeMutable call must not run. Flipping the flag by reflection is exactly the hidden mutation the caller wants to avoid. The condition now reads !keepSource && !(bitmap == null || bitmap.isMutable()).

Second, the in-place branch must not draw on the caller's bitmap. Inside that branch, when keepSource is set, I replace the local bitmap with a mutable copy before the Canvas is created. The pass loop then runs on the copy exactly as it runs on the original today.

Third, applyEffectsCopy must not recycle what it read from. It gains a recycleSource parameter, and the final bitmap.recycle() runs only when that is true. The else branch passes !keepSource.

For the copy I use Bitmap.copy with the source's own config and isMutable true. That keeps the in-place branch's output in the same config it has today, which matters because that path never converts to ARGB_8888. Bitmap.copy can return null when a config cannot be copied, and getConfig can return null. For the config I fall back to ARGB_8888. For a null copy I draw the source into a new ARGB_8888 bitmap through smoothPaint, as applyEffectsCopy already does. The helper is private and named copyMutable. Its only callers are in this class.

I considered two other approaches. One is to always route keepSource through applyEffectsCopy. That would change the single-effect output: applyEffectsCopy clears the canvas for a region-less effect and draws onto a cleared ARGB_8888 target, while the in-place path draws the filter over the existing pixels. Those two can composite differently depending on the xfermode. The caller should get the same image whichever flag it passes, so I keep the two paths and only swap the target.

The other approach is to tell callers to copy the bitmap themselves before calling. That does not help in the copy path, where the extra copy would simply be recycled instead. It also leaves the in-place case producing a second copy nobody needs. Folding it into the method means at most one extra bitmap, and only when it is needed.

Here is an example. Take an immutable 100x100 bitmap from decodeResource and one region-less effect with passes 2. Under the present lines, makeMutable runs first, then both passes draw over that same bitmap. If reflection succeeded, the returned object is the caller's own object with altered pixels, and its isMutable is now true. Under the new lines with keepSource true, makeMutable is skipped. copyMutable yields a separate mutable 100x100 bitmap in the source's config, and both passes draw on it. The caller's bitmap keeps its pixels and still reports isMutable false. The return value is a different instance.

A second example uses two effects with regions. Today the result is a new ARGB_8888 bitmap, and the input ends up recycled. With keepSource true, the result is drawn the same way, and the input is not recycled and can be passed again with a different list.

Edge cases. A passes value of 0 in the in-place branch with keepSource true returns an unfiltered copy, not the input. So the promise that the result is always separate holds even then. An empty list already goes through the copy path and now returns a fresh bitmap without recycling. A null bitmap is no more supported than before. Either the copy step or the existing Canvas and getWidth calls fail on it, just as the current lines fail at new Canvas(bitmap) or in applyEffectsCopy. The synchronized block on effects still covers everything that reads the list. The copy is taken inside it, which costs a little lock time. It does keep the branch decision and the work on one consistent view of the list.

Several comments must change with the behaviour. The header comment says applyEffectsCopy recycles the input. The branch comment in applyEffects says the copy path recycles this one. The closing comment in applyEffectsCopy says the input is recycled after drawing. All three are still true for the default call but false for the new option, so I reword each to name the condition. I also give both public overloads short javadoc, stating who owns which bitmap afterwards. That ownership rule is the whole point of the option.

A test should pin down the contract in both directions. With keepSource true and a single region-less effect, the result is not the same instance as the input, the input is neither recycled nor flipped to mutable, and a sampled input pixel is unchanged. With keepSource true and a regioned list, the input is still not recycled, and the result matches what the two-argument call produces on an equal input. With the two-argument call, the current recycling and in-place behaviour should stay as SettingsTest already exercises it.

@@ -4,8 +4,10 @@
  * applyEffects first makes the input mutable, either by flipping its mutability flag through
  * reflection or by copying its pixels into a new bitmap, then either filters the bitmap in place
  * (one effect without a region) or hands off to applyEffectsCopy, which draws onto a fresh bitmap
- * and recycles the input. Each effect's ColorHueFilter supplies the color filter, the transfer
- * mode and the number of passes.
+ * and recycles the input. Callers that still need the input can ask applyEffects to keep it: the
+ * input is then neither flagged mutable, filtered nor recycled, and a single whole-image effect
+ * filters a mutable copy instead. Each effect's ColorHueFilter supplies the color filter, the
+ * transfer mode and the number of passes.
  */
 package unnamed;
 
@@ -112,18 +114,36 @@
         }
     }
 
+    /**
+     * Applies the effects and returns the result. The input may be filtered in place or recycled,
+     * so callers must use only the returned bitmap afterwards.
+     */
     public static Bitmap applyEffects(Bitmap bitmap, List<ColorEffect> effects) {
-        if (!(bitmap == null || bitmap.isMutable())) {
+        return applyEffects(bitmap, effects, false);
+    }
+
+    /**
+     * Applies the effects like {@link #applyEffects(Bitmap, List)}. When keepSource is true the
+     * input is left as it is, neither flagged mutable, filtered nor recycled, and the result is
+     * always a separate bitmap that the caller owns alongside the input.
+     */
+    public static Bitmap applyEffects(Bitmap bitmap, List<ColorEffect> effects, boolean keepSource) {
+        if (!keepSource && !(bitmap == null || bitmap.isMutable())) {
             bitmap = makeMutable(bitmap);
         }
         // Locking on the list keeps its size and entries stable for the whole pass, against other
         // code that also locks on it.
         synchronized (effects) {
             int count;
-            // Only a single whole-image effect is drawn in place; an empty list, several effects
-            // or any region go through the copy path, which returns a different bitmap and
-            // recycles this one.
+            // Only a single whole-image effect is drawn in place, on a mutable copy when the
+            // source is kept; an empty list, several effects or any region go through the copy
+            // path, which returns a different bitmap and recycles this one unless it is kept.
             if (effects.size() == 1 && effects.get(0).region == null) {
+                if (keepSource) {
+                    // Filtering in place would change the caller's pixels, so the passes run on a
+                    // copy; with passes of 0 the result is an unfiltered copy, never the input.
+                    bitmap = copyMutable(bitmap);
+                }
                 Canvas canvas = new Canvas(bitmap);
                 ColorHueFilter colorHue = effects.get(0).colorHue;
                 int nbPass = colorHue.passes;
@@ -136,7 +156,7 @@
                     canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
                 }
             } else {
-                bitmap = applyEffectsCopy(bitmap, effects);
+                bitmap = applyEffectsCopy(bitmap, effects, !keepSource);
             }
         }
         return bitmap;
@@ -144,6 +164,21 @@
 
     public static Paint newPaint() {
         return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    // Returns a mutable copy of the bitmap, in its own config where possible, and leaves the
+    // bitmap itself untouched.
+    private static Bitmap copyMutable(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap copy = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            // copy() gives null when the config cannot be copied; drawing into a fresh
+            // ARGB_8888 bitmap works for any readable source.
+            copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            new Canvas(copy).drawBitmap(bitmap, rect, rect, smoothPaint);
+        }
+        return copy;
     }
 
     public static ScaleInfo computeFit(int sourceWidth, int sourceHeight, float targetWidth, float targetHeight) {
@@ -163,7 +198,8 @@
                 scale);
     }
 
-    private static Bitmap applyEffectsCopy(Bitmap bitmap, List<ColorEffect> effects) {
+    // When recycleSource is false the input is only read from and stays valid for the caller.
+    private static Bitmap applyEffectsCopy(Bitmap bitmap, List<ColorEffect> effects, boolean recycleSource) {
         int count;
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -198,8 +234,11 @@
                 }
             }
         }
-        // The input is recycled after drawing, so callers must switch to the returned bitmap.
-        bitmap.recycle();
+        // Unless the caller keeps the source, the input is recycled after drawing, so callers must
+        // switch to the returned bitmap.
+        if (recycleSource) {
+            bitmap.recycle();
+        }
         return result;
     }
 
